A focus session that never starts, for instance because the notification permission is refused, is still reported as left when the activity is destroyed. Checking the permission again after the start also reports a second join. Each session should be reported as joined once, and as left only if it was joined, so session records stay consistent.

`onDestroy` sends `EVENT_TYPE_SESSION_LEFT` unconditionally, and the only requirement its comment names is `sessionId`. The join or rejoin event, however, is sent only from `startSession`, which probably runs only once the notification permission is settled. `startSession` also has no memory of earlier calls: each one made while `activity` is set sends the join event again. The host activity calls `checkNotificationPermission`, which probably ends in `startSession` when the permission is already held, so a second join is possible. Both faults have one cause: nothing records whether a join has been reported.

I will keep that fact in one boolean, `joinReported`, which `startSession` sets and `onDestroy` reads. Returning early from a repeated `startSession` would be shorter, but the host would then stop getting `onFocusSessionStarted` after a second check, and it may rely on that call to update its screen. So I guard only the event. The observer registration and the listener call stay as they are; adding an observer that is already registered has no effect on the lifecycle.

A null `sessionId` needs care, because no event goes out without it. If the flag became true anyway, a later check with a valid id would never report the join. Setting it to `sessionId != null` keeps that path open. It also means that a session whose id arrives late, with no further check, is no longer reported as left, which is consistent because it was never reported as joined. The header comment has to mention the new condition.

Take a set `sessionId` and a refused permission: today destroying the activity sends one left event and no join, and afterwards it sends nothing. With the permission granted and one extra check, today's sequence is join, join, left, and it becomes join, left. Tests should pin down both sequences, the same with `rejoining` set to true, and that `onFocusSessionStarted` still arrives on the repeated check.

@@ -4,7 +4,8 @@
  * watches the whole app's lifecycle: on resume it reports focus-in and keeps restarting a
  * foreground service, and on stop it ends that loop and may report focus-out. onDestroy reports
  * that the session was left, removes the observer, stops the service and drops the activity and
- * listener. No event is sent while sessionId is null.
+ * listener. No event is sent while sessionId is null, and the session is reported as left only if
+ * it was reported as joined.
  */
 package com.cysavo.reef.grouping
 
@@ -103,7 +104,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // This is sent before the references are cleared, and like every event it needs sessionId.
-        sendFocusEvent(FocusEventTracker.FocusEventType.EVENT_TYPE_SESSION_LEFT)
+        // Without a reported join there is no session to leave.
+        if (joinReported) {
+            sendFocusEvent(FocusEventTracker.FocusEventType.EVENT_TYPE_SESSION_LEFT)
+        }
 
         ProcessLifecycleOwner.get().lifecycle
             .removeObserver(lifecycleObserver)
@@ -132,13 +136,23 @@
         }
     }
 
+    /**
+     * This is true once the join or rejoin event has been enqueued.
+     */
+    private var joinReported = false
+
     private fun startSession() {
         // After onDestroy the activity is null, so a late permission result starts nothing.
         if (activity != null) {
-            if (rejoining)
-                sendFocusEvent(FocusEventTracker.FocusEventType.EVENT_TYPE_SESSION_REJOIN)
-            else
-                sendFocusEvent(FocusEventTracker.FocusEventType.EVENT_TYPE_SESSION_JOIN)
+            // A repeated permission check can lead here again, but the join is reported once.
+            if (!joinReported) {
+                if (rejoining)
+                    sendFocusEvent(FocusEventTracker.FocusEventType.EVENT_TYPE_SESSION_REJOIN)
+                else
+                    sendFocusEvent(FocusEventTracker.FocusEventType.EVENT_TYPE_SESSION_JOIN)
+                // Without sessionId nothing was enqueued, so a later call may still report it.
+                joinReported = sessionId != null
+            }
 
             // A new observer receives the events up to the current state. If the app is already
             // resumed, ON_RESUME arrives here at once.
